The inspection card on the second menu screen forgets which work group the user picked. Each time the screen is built anew it goes back to the first group in the list, so anyone who looks after another group has to pick it again. Please keep the user's pick on the device, separately for each project, and start from it next time. With nothing picked, or when the picked group is no longer in the project's list, start from the first group. A group that leaves the list while the screen is alive should no longer stay chosen on refresh.

The inspection card draws its counts for one work group, held in projectIdGroupBean. That field has no initial value, so every new instance of the fragment starts with null. When the group list arrives and the field is null, the code takes projectIdGroupBeanList.get(0). The user's pick in the dialog goes only into the same field, so it lives exactly as long as the fragment does.

That is the whole cause of the forgetting. The comment beside the assignment says a choice made in the dialog survives a reload, and it does, but only within one instance. Someone responsible for the third group sees the first group's numbers on every fresh opening and has to go through the picker again.

A concrete case: the list is g1, g2, g3 and the user picks g3. Today the field holds g3 until the screen goes away; on the next opening the field is null, the list arrives and get(0) gives g1. With the new code the pick also writes g3 to preferences. On the next opening the field is again null, but the stored id is looked up in the list, found at position 2, and g3 becomes the group whose counts are requested.

For storage I use SPUtils, which already serves this class for the project id, so no new dependency or import is needed. I store only the group's id and not the whole bean. The name and anything else about the group should come from the freshly loaded list, and a serialized copy could go stale while still looking valid.

The key has to depend on the project. The toast for an empty list speaks of groups under the project, so the list is probably project-wide, and one shared key would make a pick in one project overwrite the pick in another. I append the stored project id to a fixed prefix. When no project id is stored the key is the bare prefix, which still works as a slot of its own and doesn't touch any project's entry.

Only an explicit pick is written. Storing the automatic first group would be tempting because it needs just one write where the field is set, but it would freeze a default as though the user had wanted it. If the list were later reordered, a user who never picked anything would be tied to an old first entry. Writing in the dialog listener keeps the two cases apart: a pick is remembered, and a default is worked out again each time.

The stored id can't be trusted blindly, since a group may be deleted or the user may lose it. So the id is matched against the list before use. Suppose g3 is stored and the list is now g1, g2: the search gives -1, the position falls back to 0 and the user gets g1, which is what happens today. I leave the stored value alone in that case. If g3 comes back later the preference becomes useful again, and until then it does no harm.

The same reasoning exposes a smaller gap inside a living screen. At present a non-null projectIdGroupBean is kept on refresh whatever the new list holds, so a group that has gone, or one from a previously selected project, continues to be queried. Meanwhile the dialog can't find it and preselects row 0, so card and picker disagree. Remembering picks per project makes little sense if the field can still carry a group across projects, so a chosen group missing from a non-empty list is dropped before the new start group is determined.

I do that drop right after the list is stored, ahead of the step that fills the card without counts when no group is chosen yet. The order matters: with the field back at null, the card goes through its no-group state and doesn't go on showing the old group's numbers until the new counts come in. An empty list is deliberately excluded from the drop. There is nothing to replace the group with then, and I want that case to behave as it does now.

The search by id already exists as a loop in the dialog code, where it computes the row to preselect. I need the same search twice more, for the stored id and for checking the current group, so I move it into one helper that returns -1 when nothing matches. The dialog turns -1 into row 0, which preserves its present result: with g2 chosen in g1, g2, g3 it selects row 1, and with no group or no match it selects row 0.

The helper assumes a loaded list and has no check of its own. All its uses sit behind an emptiness test: the dialog code runs only in the branch where groups exist, the drop tests the list first, and the start group is looked up inside the non-empty branch. An empty stored id means nothing was picked, so it is never compared. That way a group that happened to have an empty id couldn't be mistaken for a pick.

There is one timing edge I accept. The key is built from the project id at the moment of the pick, not from the one the list was loaded for. If the project changed while the dialog stood open, the id would land under the new project's key and replace that project's pick. The lookup would then most likely find no match and start from the first group. Tying each list to its project would need more state than this rare case deserves.

Nothing changes in how the fragment is reached. The tests that find it among the activity's fragments go by its type, and the class name and its public methods stay as they are. One thing to watch in tests is that preferences may now carry a pick from one case into the next, so a test that relies on the first group should clear the stored preferences beforehand.

Tests should pin down five things. A pick of g3 followed by a new fragment requests counts for g3. A fresh install requests g1. A stored id that is absent from the list gives g1. Picks made under two project ids don't disturb each other. Finally, with g2 chosen, a refresh whose list is g1, g3 moves to g1 when nothing usable is stored, while a refresh that still contains g2 keeps it.

@@ -5,7 +5,8 @@
  * Answers and failures come back through showResult and showError, keyed by a URL or tag string,
  * and each one is handed to HomeUtils.notifyItem with the menu code of the card it fills. Card
  * taps come back through secondMenuAdapterInterface, which records a tracking event and opens a
- * dialog or a routed screen.
+ * dialog or a routed screen. The work group picked for the inspection card is stored per project
+ * and chosen again the next time the screen is built.
  */
 package com.obravik.home_module.ui.more.view.fragments;
 
@@ -78,6 +79,11 @@
 public class SecondMenuFragment extends AbsMenuFragment {
 
     /**
+     * SharedPreferences key of the picked work group's id; the project id is appended to it.
+     */
+    private static final String KEY_PICKED_GROUP_PREFIX = "secondMenuPickedGroup_";
+
+    /**
      * Menu codes shown as cards, mapped to their names; it is cleared and refilled on every
      * isStart, and getDataForNet requests data only for codes present here. The seven operation
      * codes appear as one "SECOND_ANALYSIS_OF_OPERATION_TOTAL_MODULE_CODE" key.
@@ -91,8 +97,10 @@
     private SecondMenuContentAdapter secondMenuContentAdapter;
 
     /**
-     * Work group whose inspection counts fill the APPCONTENT0008 card; it defaults to the first
-     * group of the list and stays chosen across refreshes once set.
+     * Work group whose inspection counts fill the APPCONTENT0008 card. It starts as the group last
+     * picked for the project, or as the first group of the list when there is no such pick or the
+     * picked group is gone. Once set it stays chosen across refreshes, until a non-empty list
+     * arrives that does not hold it.
      */
     private ProjectIdGroupBean projectIdGroupBean;
     private CommonSelectDialog commonSelectDialog;
@@ -234,6 +242,49 @@
     }
 
     /**
+     * Each project keeps its own pick, so a pick in one does not replace that of another. With no
+     * project id stored, the key is the bare prefix.
+     */
+    private String getPickedGroupKey() {
+        return KEY_PICKED_GROUP_PREFIX + SPUtils.getInstance().getString("projectId", "");
+    }
+
+    /**
+     * Called only for a pick in the dialog. The automatic first group is not stored, so a user who
+     * never picked one follows the order of the list.
+     */
+    private void savePickedGroup(ProjectIdGroupBean bean) {
+        SPUtils.getInstance().put(getPickedGroupKey(), bean.getId());
+    }
+
+    /**
+     * Index in projectIdGroupBeanList of the group with this id, or -1 when the list does not hold
+     * it. The list must be loaded.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < projectIdGroupBeanList.size(); i++) {
+            if (TextUtils.equals(groupId, projectIdGroupBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group to start from while none is chosen: the stored pick if the list still holds it,
+     * else the first group. A stored id without a match is left in place, as the group may come
+     * back. The list must not be empty.
+     */
+    private ProjectIdGroupBean findStartGroup() {
+        String pickedId = SPUtils.getInstance().getString(getPickedGroupKey(), "");
+        int position = -1;
+        if (!TextUtils.isEmpty(pickedId)) {
+            position = findGroupPosition(pickedId);
+        }
+        return projectIdGroupBeanList.get(Math.max(position, 0));
+    }
+
+    /**
      * Does nothing until a group is chosen. With isShowProgressDialog false the request is silent,
      * as on load; a pick in the dialog passes true.
      */
@@ -358,6 +409,7 @@
                         @Override
                         public void onItemClickListener(List list, Object item, int i) {
                             projectIdGroupBean = projectIdGroupBeanList.get(i);
+                            savePickedGroup(projectIdGroupBean);
                             getInspectionCount(true);
                         }
                     });
@@ -371,12 +423,7 @@
                 // it stays on row 0.
                 int position = 0;
                 if (projectIdGroupBean != null) {
-                    for (int i = 0; i < projectIdGroupBeanList.size(); i++) {
-                        if (TextUtils.equals(projectIdGroupBean.getId(), projectIdGroupBeanList.get(i).getId())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    position = Math.max(findGroupPosition(projectIdGroupBean.getId()), 0);
                 }
                 commonSelectDialog.setSelectPosition(position);
             }
@@ -623,6 +670,14 @@
         } else if (TextUtils.equals(url, "getProjectIdGroupList")) {
             projectIdGroupBeanList = (List<ProjectIdGroupBean>) resultBody;
 
+            // A chosen group that a non-empty list no longer holds is dropped first, so the card
+            // does not keep the counts of a group that is gone or belongs to another project.
+            if (CollectionUtils.isNotEmpty(projectIdGroupBeanList)
+                    && projectIdGroupBean != null
+                    && findGroupPosition(projectIdGroupBean.getId()) < 0) {
+                projectIdGroupBean = null;
+            }
+
             // With no groups, or no group chosen yet, the card gets an entry with no counts so it
             // shows at once, and counts follow from getInspectionCount.
             if (CollectionUtils.isEmpty(projectIdGroupBeanList) || projectIdGroupBean == null) {
@@ -633,10 +688,10 @@
             }
 
             if (!CollectionUtils.isEmpty(projectIdGroupBeanList)) {
-                // The first group is taken only when none was chosen, so a choice made in the
-                // dialog survives a reload.
+                // A start group is looked up only when none is chosen, so a choice made in the
+                // dialog survives a reload; the stored pick comes before the first group.
                 if (projectIdGroupBean == null) {
-                    projectIdGroupBean = projectIdGroupBeanList.get(0);
+                    projectIdGroupBean = findStartGroup();
                 }
                 getInspectionCount(false);
             }
